The proverbs screen loads every proverb from the local database into one long list, and the only way to find a particular proverb is to scroll through all of them. Users should be able to type a few letters in the toolbar and have the list narrow to proverbs whose text or explanation contains them, ignoring case. Clearing or closing the search should bring the full list back. When nothing matches, the existing no-data message should appear. Tapping a filtered row must still open the explanation for the proverb that row shows.

Today the screen loads the rows in an AppBgTask, replaces array_proverbs with whatever the query returns, and sends message 0 to data_handler. For message 0 with rows, the handler builds a ProverbsAdapter over array_proverbs inline. The click callback uses the tapped position to read the proverb and explanation from array_proverbs and stores them in the EUGeneralHelper fields. The options menu only inflates blank_menu. So the toolbar has no search control, and nothing ever shows a subset of the list.

The main design point is the link between adapter positions and the list the click callback reads. If I filtered the adapter but the callback still indexed array_proverbs, a tap would open the wrong proverb. Take two rows, "A stitch in time saves nine" at position 0 and "Barking dogs seldom bite" at position 1. Searching "dog" leaves one visible row at position 0. Reading array_proverbs.get(0) would open "A stitch in time…" instead of the row the user sees. So I keep array_proverbs as the complete loaded list and add a second field, array_shown_proverbs, holding what the adapter currently displays. The click callback reads from that second list, and every filter pass replaces both the list and the adapter together, so they stay in step.

To avoid two copies of the adapter code, I move adapter construction out of the handler into one method, FilterProverbs(String). It walks array_proverbs and keeps rows whose proverb or explanation contains the query. Both sides are lowercased with Locale.getDefault(), and an empty query keeps every row. It then stores the matches in array_shown_proverbs, sets a fresh ProverbsAdapter on recycler_proverbs, and shows txt_no_data only when the match list is empty. The handler's message 0 branch with rows now calls FilterProverbs with the current search text and then dismisses the progress animation. The no-rows branch and the 99 branch stay as they are. Building a new adapter per keystroke is cheap next to the query, and it avoids depending on any filtering or update method ProverbsAdapter may or may not have. The only adapter API I rely on is the constructor and click hook already used here.

For the control itself, I could add a menu resource, but the screen inflates blank_menu, which other screens probably share. Editing it would put a search icon on screens that cannot use it. Instead, onCreateOptionsMenu adds one item in code. Its action view is the appcompat SearchView, which fits the appcompat Toolbar already set as the support action bar. It uses the platform search title and icon, android.R.string.search_go and android.R.drawable.ic_menu_search, so no new resources are needed. The item is marked SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon and expands over the title when tapped. Collapsing the view resets the query to empty, the text listener fires with "", and the full list comes back without extra code.

The query text is trimmed and stored in a new search_query field before filtering. This covers a race: the user may open the search and type while the background task is still running. At that moment array_proverbs is still the empty initial list, so the listener only stores the text and skips filtering when array_proverbs has no rows. That way the no-data label does not flash before loading finishes. When message 0 arrives, the handler applies the stored search_query, so the typed text takes effect as soon as rows exist. The same guard covers the 99 path, where no rows were loaded and the screen stays as it does today. Submitting only clears focus to hide the keyboard, since filtering already happens on every change.

Other edge cases. A query of spaces trims to empty and shows everything. Matching against the explanation as well as the proverb means a user who remembers only the meaning can still find the saying. The existing click code already calls trim() on both fields, so it treats them as non-null, and calling toLowerCase on them follows the same assumption. The label text is whatever lbl_no_data already says, so no string changes.

The comment on array_proverbs says the click callback reads whichever list the field holds. That stops being true, because the callback now reads array_shown_proverbs. I reword it so the handler and the filter are the readers, and I document the new field.

With the two example rows and no query, the screen looks as it does now: both rows show, and tapping position 1 stores "Barking dogs seldom bite" with TYPE_PROVERB. With "DOG" typed, lowercasing gives "dog" and one row remains. Tapping position 0 stores "Barking dogs seldom bite", not the first proverb. With "xyz" typed, the list is empty and txt_no_data is visible. Clearing the text hides the label and restores both rows.

A test through the learning flow, which opens this screen from the proverbs button, should check several things. After loading, typing a fragment leaves only matching rows. Tapping the first filtered row sets EUGeneralHelper.selected_idiom_word to that row's trimmed proverb. A non-matching query shows lbl_no_data. Collapsing the search restores the full count.

The screen is still started by a plain intent from LearnEnglishActivity with no extras, and nothing public is renamed. The only outside-visible differences are the new toolbar search action and the filtered list.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,7 @@
 import com.king.hindi.spanish.translator.sqlite.SQLiteProverbIdiomsQueries;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProverbsActivity extends AppCompatActivity {
     /**
@@ -59,10 +61,19 @@
     ProverbsAdapter proverbs_adapter;
 
     /**
-     * Starts empty and is replaced by the list the query returns; the handler and the click
-     * callback read whichever list the field holds at that moment.
+     * Starts empty and is replaced by the list the query returns; the handler and the search
+     * filter read whichever list the field holds at that moment.
      */
     ArrayList<ProverbsData> array_proverbs = new ArrayList<>();
+
+    /**
+     * The rows the adapter currently shows: every loaded proverb, or only those matching the
+     * search text. Click positions refer to this list.
+     */
+    ArrayList<ProverbsData> array_shown_proverbs = new ArrayList<>();
+
+    /* Trimmed text typed in the toolbar search; empty shows every proverb. */
+    String search_query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +144,41 @@
     }
 
     /**
+     * Shows the proverbs whose text or explanation contains the query, ignoring case; an empty
+     * query shows every proverb. The no-data label is shown only when nothing matches.
+     */
+    private void FilterProverbs(String query) {
+        String lower_query = query.toLowerCase(Locale.getDefault());
+        ArrayList<ProverbsData> matches = new ArrayList<>();
+        for (ProverbsData proverb_data : array_proverbs) {
+            if (lower_query.length() == 0
+                    || proverb_data.proverb.toLowerCase(Locale.getDefault()).contains(lower_query)
+                    || proverb_data.explanation.toLowerCase(Locale.getDefault()).contains(lower_query)) {
+                matches.add(proverb_data);
+            }
+        }
+        array_shown_proverbs = matches;
+
+        proverbs_adapter = new ProverbsAdapter(ProverbsActivity.this, array_shown_proverbs) {
+            @Override
+            public void onProverbsAdapterClickItem(int mPosition, View mView) {
+                // Only taps whose view is the row's main layout open the explanation.
+                if (mView.getId() == R.id.proverb_row_rel_main) {
+                    // The selection is passed through these shared fields rather than the intent,
+                    // which carries no extras, and the text is trimmed of surrounding whitespace;
+                    // the position refers to the shown rows, not the full list.
+                    EUGeneralHelper.selected_word_type = EUGeneralHelper.TYPE_PROVERB;
+                    EUGeneralHelper.selected_idiom_word = array_shown_proverbs.get(mPosition).proverb.trim();
+                    EUGeneralHelper.selected_idiom_explanation = array_shown_proverbs.get(mPosition).explanation.trim();
+                    WordExplanationScreen();
+                }
+            }
+        };
+        recycler_proverbs.setAdapter(proverbs_adapter);
+        txt_no_data.setVisibility(matches.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Bound to the main looper, so the adapter and view changes below run on the UI thread
      * whichever thread sends the message. Message 0 with rows builds the list, 0 with no rows
      * shows the no-data label, and 99 only hides the progress, leaving the screen blank.
@@ -144,25 +190,8 @@
                 case 0:
                     // Show the loaded proverbs in the list
                     if (array_proverbs.size() > 0) {
-
-                        proverbs_adapter = new ProverbsAdapter(ProverbsActivity.this, array_proverbs) {
-                            @Override
-                            public void onProverbsAdapterClickItem(int mPosition, View mView) {
-                                // Only taps whose view is the row's main layout open the
-                                // explanation.
-                                if (mView.getId() == R.id.proverb_row_rel_main) {
-                                    // The selection is passed through these shared fields rather
-                                    // than the intent, which carries no extras, and the text is
-                                    // trimmed of surrounding whitespace; the fields are set before
-                                    // WordExplanationScreen starts the next screen.
-                                    EUGeneralHelper.selected_word_type = EUGeneralHelper.TYPE_PROVERB;
-                                    EUGeneralHelper.selected_idiom_word = array_proverbs.get(mPosition).proverb.trim();
-                                    EUGeneralHelper.selected_idiom_explanation = array_proverbs.get(mPosition).explanation.trim();
-                                    WordExplanationScreen();
-                                }
-                            }
-                        };
-                        recycler_proverbs.setAdapter(proverbs_adapter);
+                        // Applies any search text typed while the rows were loading.
+                        FilterProverbs(search_query);
                         DismissProgressBar();
                     } else {
                         DismissProgressBar();
@@ -191,6 +220,31 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.blank_menu, menu);
+
+        // Toolbar search that narrows the list as the user types; collapsing it clears the text.
+        final SearchView search_view = new SearchView(ProverbsActivity.this);
+        search_view.setQueryHint(getResources().getString(android.R.string.search_go));
+        search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                search_view.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                search_query = newText.trim();
+                // Before the rows are loaded only the text is kept; the handler applies it.
+                if (array_proverbs.size() > 0) {
+                    FilterProverbs(search_query);
+                }
+                return true;
+            }
+        });
+        MenuItem search_item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        search_item.setIcon(android.R.drawable.ic_menu_search);
+        search_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        search_item.setActionView(search_view);
         return super.onCreateOptionsMenu(menu);
     }
 
